The test summary hands screens nothing but raw values: an average as bare text, a fractional number of minutes and two plain counts. Each screen must add the percent sign, turn 85 minutes into hours and minutes, and choose between "test" and "tests" itself, so wording can drift and a missing average can end up on screen as "null". We want the summary to also offer short, readable English text for all four values, with sensible wording for missing, zero, singular and very small values. The existing raw values, the JSON and the parcel layout must stay as they are.

The class is a carrier for four results, and its getters return exactly what is stored. getAveragePercentage returns the String from average_percentage untouched, getMinutesSpent returns a double, and getTotalSubmissions returns an int. That is right for a model, but none of it is ready to put in front of a student. I know that the all-tests screen takes these four values from the first summary into its own totals, so whatever wording it shows probably has to be assembled there.

The need comes from the values themselves. A double of 85.0 becomes "85.0" when concatenated, which says nothing about hours. A null average concatenated into a label reads "null". A count of 1 next to a fixed plural reads "1 tests". These are properties of the data, so the rules for wording them belong beside the data, where every screen gets the same answer.

I leave the current getters alone and offer a text counterpart for each of them. Changing getAveragePercentage to return "72.5%" would be shorter, but its result is used as it is today, and a caller that appends its own sign would then show two. Changing the type of getMinutesSpent would not even compile for a caller that assigns it to a double. Separate methods let screens move over when they are ready.

The average deserves the most care, because the field comment promises that it is never parsed here. I want to keep that promise: parsing would need a decision on bad input and on the number of decimals, and the service's exact format is not something I can settle from this class. So the text method trims the value, looks at its last character, and appends a percent sign only if that is a digit. "72.5" gives "72.5%", while "72.5%" stays "72.5%" and something like "N/A" stays "N/A" instead of turning into "N/A%".

A null, empty or blank average gives "-". I prefer a dash to "0%", because zero is a real and rather discouraging result, and a missing average is not the same thing. The raw getter still returns null in that case, so code that tells the two apart by checking for null is unaffected. The cost of not parsing is that a long decimal such as "72.456789" keeps all its digits in the text; if that turns out to happen, rounding can be decided on then.

For the time, the order of operations matters. I round to whole minutes first and split into hours and minutes afterwards. Splitting first and rounding the remainder would let 59.6 come out as "60 min" and 119.7 as "1 h 60 min". With rounding first, 59.6 becomes 60 minutes and reads "1 h", and 119.7 becomes 120 and reads "2 h". An exact hour drops the minutes part, since "2 h 0 min" is only noise in a small label.

Walking 85.4 through it: today the getter gives 85.4 and nothing else is on offer. The new text rounds to 85, finds one hour with 25 left, and gives "1 h 25 min". For 0.3 the rounded value is 0, and "0 min" would claim that no time was spent although some was, so that case reads "< 1 min". A value of 0 does read "0 min", and so does a negative one, which makes no sense as a duration and should not reach the screen as such. From 0.5 upwards the rounding gives 1, hence "1 min".

The two counts share one small private helper that picks the singular for exactly 1 and the plural otherwise. So 1 gives "1 test", 12 gives "12 tests", and 0 gives "0 submissions", which is ordinary English. I considered one combined phrase such as "8 of 12 submitted", but nothing here says that submissions cannot exceed tests, for instance through repeated attempts, and such a phrase would then look broken. Two independent texts make no claim about how the numbers relate.

The wording is English in code, and I should be honest about that limit. Android's usual home for it is string and plural resources, which would need entries outside this class and a Context or Resources passed to each method. For short labels like these I accept the simpler form. If the app is translated later, these four methods are the only places in the model whose text would have to move.

Storage is untouched. The texts are computed on each call from the existing fields and keep no state, so the fixed order shared by the Parcel constructor and writeToParcel does not need to change. Gson works on fields rather than getters and skips static ones by default, so neither the methods nor the two constants affect the JSON. The class comment should mention the texts, and the comment on the average should say how its text can exist without any parsing.

Tests should pin the boundaries rather than the easy middle. For the average: null, a blank string, "72.5", "72.5%" and "N/A". For the time: 0, 0.3, 0.5, 59.4, 59.6, 85.4 and 120, which should read "0 min", "< 1 min", "1 min", "59 min", "1 h", "1 h 25 min" and "2 h". For both counts: 0, 1 and 2. It is also worth asserting that the raw getters still return the stored values after the texts have been read.

@@ -2,7 +2,8 @@
  * Parcelable summary of test results, filled from JSON by Gson: average percentage as text,
  * minutes spent, number of tests and number of submissions. The Parcel constructor and
  * writeToParcel move the four fields in one fixed order, so adding a field means changing both
- * together.
+ * together. The getters ending in Text word the same values for display; they are computed on each
+ * call and are not part of the JSON or the Parcel.
  */
 package com.bravafen.analytics_stu.ui.models.remote.assesment;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SummaryItem implements Parcelable {
+
+    private static final String NO_VALUE_TEXT = "-";
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final Creator<SummaryItem> CREATOR = new Creator<SummaryItem>() {
         @Override
@@ -27,7 +31,7 @@
 
     /**
      * Kept as a String, unlike the numeric fields, so it is passed on as received and never parsed
-     * here.
+     * here. Its display text only looks at the last character to see if a percent sign is needed.
      */
     @SerializedName("average_percentage")
     private String averagePercentage;
@@ -70,6 +74,18 @@
         return averagePercentage;
     }
 
+    /**
+     * Average as display text: "72.5" gives "72.5%". Text that does not end in a digit, such as one
+     * that already has its percent sign, keeps its wording, and a missing average gives a dash.
+     */
+    public String getAveragePercentageText() {
+        String text = averagePercentage == null ? "" : averagePercentage.trim();
+        if (text.isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return Character.isDigit(text.charAt(text.length() - 1)) ? text + "%" : text;
+    }
+
     public void setAveragePercentage(String averagePercentage) {
         this.averagePercentage = averagePercentage;
     }
@@ -80,6 +96,26 @@
 
     public double getMinutesSpent() {
         return minutesSpent;
+    }
+
+    /**
+     * Time spent as display text, for example "45 min", "1 h 25 min" or "2 h". Rounds to whole
+     * minutes before splitting, so that 59.6 gives "1 h" and never "60 min".
+     */
+    public String getMinutesSpentText() {
+        if (minutesSpent <= 0) {
+            return "0 min";
+        }
+        long minutes = Math.round(minutesSpent);
+        if (minutes == 0) {
+            return "< 1 min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     public void setTotalTests(int totalTests) {
@@ -97,4 +133,22 @@
     public int getTotalSubmissions() {
         return totalSubmissions;
     }
+
+    /**
+     * Number of tests as display text, for example "1 test" or "12 tests".
+     */
+    public String getTotalTestsText() {
+        return countText(totalTests, "test", "tests");
+    }
+
+    /**
+     * Number of submissions as display text, for example "1 submission" or "8 submissions".
+     */
+    public String getTotalSubmissionsText() {
+        return countText(totalSubmissions, "submission", "submissions");
+    }
+
+    private static String countText(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
